Uploading a cached session's recordings can stop the whole cached-session chain. Every entry in a session's video folder is assumed to be named by an integer frame id. An entry without a finished video whose name is not an integer makes the frame-id parse throw, so no upload starts and no later session is processed. Likewise, when the folder listing yields nothing usable, no upload starts and nothing moves on. Invalid entries should be passed over. If nothing in the video folder can be uploaded, the session should drop its cached video and go on to analytics.

Today `uploadCachedRecordings` first checks whether recording is allowed and whether the video folder has files. If either fails, it deletes the video folder and calls `uploadCachedAnalytics`. Otherwise it lists the video folder and makes two passes. The first pass looks for an entry whose video file does not exist yet and starts a frame upload for it, passing `Integer.parseInt(rawFrameId)` as the frame id. If the first pass starts nothing, the second pass uploads the first entry whose video file already exists. There is no third case. The method simply returns, whether or not anything was started.

That gives two ways for the chain to stop. The existing comment already admits the first one: `Integer.parseInt` throws NumberFormatException when an entry name is not an integer. The folder is on disk and outlives the process, so any stray entry there, such as a temporary or partly written file, is enough. The exception escapes `uploadCachedRecordings` into whoever called it, which is the session uploader. So no upload is started and `deleteCachedDataAndNotify` is never reached. The next cached session is never processed, and the same entry is still there the next time the cache is walked.

The second way is quieter. `hasFiles` can say the folder has content while `listFiles` on it returns null, which the code already guards by treating it as zero entries. It is also possible that neither pass finds an entry it can act on. In both cases both passes fall through without starting anything, and nothing calls analytics or deletes the session. Nothing will call back either, because no upload was started. `uploadCachedAnalytics` does not have this problem. When its loop starts nothing, it calls `deleteCachedDataAndNotify` explicitly. The recordings method should behave the same way.

My fix has three parts. First, parsing the frame id goes through a small private helper that returns null instead of throwing. The first pass then skips an entry whose name does not parse, with a debug log, and keeps looking. Such an entry is not uploaded through frames. But if its video file exists, the second pass can still upload it, because `uploadVideo` takes the raw name as a string and never needed an integer. Second, the flag is renamed from `isEmpty` to `uploadStarted`, because it means the opposite of empty. The second pass now sets it too. Third, after both passes, if no upload was started, the method takes the same path as the not-allowed branch: drop the cached video and continue with analytics.

I move that shared path into a private method instead of copying the delete-and-continue lines, because two branches now need exactly the same thing. The early branch calls it too, so its behaviour does not change at all. It still deletes the video directory and then calls `uploadCachedAnalytics`. The comment about refused video never being uploaded later moves with those lines and is reworded to cover skipped video in general, since it is now reached from both branches.

I considered deleting each unparseable entry as it is found and carrying on, but that adds a second cleanup rule next to the existing one. It also would not help the null-listing case. I also considered skipping invalid entries without the final fallback. That would turn the crash into a silent stall whenever the only remaining entries are invalid ones without video. The fallback covers both problems with behaviour the method already has.

Here is what the fallback does and does not throw away. It runs only when neither pass could start anything. At that point, every listed entry either has no video file and an invalid name, or the listing was empty. Nothing in the folder is uploadable by any route this method knows, so dropping the folder loses nothing that could have been sent. If a valid entry sits beside an invalid one, the valid entry is uploaded first. The invalid one is only discarded on a later call, when it is all that is left.

Take a folder holding just `tmp`, with no video file for that name. Today the first pass sees that the video file is missing and calls `Integer.parseInt("tmp")`, which throws. With the new lines, `tmp` is skipped with a log line. The second pass finds no video file for it, so `uploadStarted` stays false. The video folder is deleted and `uploadCachedAnalytics` runs, which either starts an analytics upload or deletes the session and moves to the next one.

Now take entries `tmp` and `5`, where `5` already has its video file and `tmp` does not. Today the first pass passes over `5`, reaches `tmp` whatever the listing order, and throws. With the new lines, the first pass skips both. The second pass finds the video for `5`, calls `uploadVideo` with `"5"`, and sets the flag, so the fallback does not run. An entry `3` without a video file still gets `startFrameUpload(sessionKey, true, 3)` exactly as before. The Integer from the helper is unboxed at the call.

Callers will see one difference. `uploadCachedRecordings` can now go on into `uploadCachedAnalytics`, and from there into `deleteCachedDataAndNotify`, in cases where it used to return silently or throw. The session uploader calls this method and, probably through the completion callbacks, relies on the chain advancing. So reaching the next session instead of stopping is what it needs. The method's Javadoc gets a sentence stating that it never ends without either starting an upload or moving on. `checkRecordingSettings` still adds video names to the shared key set unchanged. A non-integer name there only leads to an init request and does not throw, so it needs no change for this purpose.

A test should set up a session whose video folder holds only a non-numeric entry and check three things. No exception escapes, the video folder is gone, and the analytics path runs. A second case mixes a non-numeric entry with a numeric one whose video exists, and expects `uploadVideo` for the numeric one and the folder left in place. A third case keeps a numeric entry without video and expects `startFrameUpload` with that integer. A last case makes the listing come back empty while `hasFiles` says the folder has content, and expects the same fallback as the first case.

@@ -163,7 +163,8 @@
 
     /**
      * Video goes first; analytics is reached only when no video may or can be uploaded. Starts at
-     * most one upload per call.
+     * most one upload per call. When no video upload can be started, the cached video is dropped
+     * and analytics continues, so the chain of cached sessions never stops here.
      */
     public void uploadCachedRecordings() {
         // first check if upload of recording data is pending
@@ -179,15 +180,12 @@
                 && FileUtils.hasFiles(
                 FileUtils.getVideoDirectory(true, false, sessionKey)))) {
             // drop cached video data and continue with analytics data
-            FileUtils.deleteFile(FileUtils.getVideoDirectory(true, false, sessionKey));
-            // Cached video is deleted before this call, so video refused here is never uploaded
-            // later.
-            uploadCachedAnalytics(); //rullem dalej
+            skipCachedRecordings();
             return;
         }
 
         // upload recording data
-        boolean isEmpty = false;
+        boolean uploadStarted = false;
         // Go through video cached folder and start upload of first pending video data
         File cachedVideoHolder = FileUtils.getVideoDirectory(true, true, sessionKey);
         File[] videoFiles = cachedVideoHolder.listFiles();
@@ -198,18 +196,24 @@
             // yet still needs its frames uploaded.
             File fileToCheck = FileUtils.getVideoFile(false, sessionKey, rawFrameId);
             if (!FileUtils.fileExists(fileToCheck)) {
+                // Frames can only be uploaded for entries named by an integer frame id; any other
+                // entry is passed over here and can still be uploaded below if its video exists.
+                Integer frameId = parseFrameId(rawFrameId);
+                if (frameId == null) {
+                    Logger.debug(LogAspect.PRIVATE, "b",
+                            String.format("uploadCachedRecordings(): skipping entry with invalid frame id=[%s]", rawFrameId));
+                    continue;
+                }
                 VideoCaptureHandler captureHandler = ServiceLocator.videoCaptureHandler();
-                // Throws NumberFormatException if an entry name is not an integer.
-                int frameId = Integer.parseInt(rawFrameId);
                 ((UploadTask) captureHandler.uploadTask.getValue()).startFrameUpload(this.sessionKey, true, frameId);
-                isEmpty = true;
+                uploadStarted = true;
                 break;
             }
         }
         // if there are no pending frames, upload the first finished video
-        if (!isEmpty) {
-            // Reached only when every entry already has its video file; the first one found is
-            // uploaded.
+        if (!uploadStarted) {
+            // Reached when no entry could start a frame upload; the first entry that already has
+            // its video file is uploaded.
             for (int index = 0; index < numVideos; index++) {
                 String rawFrameId = videoFiles[index].getName();
                 File fileToCheck = FileUtils.getVideoFile(false, sessionKey, rawFrameId);
@@ -218,9 +222,37 @@
                             this.sessionKey,
                             true,
                             rawFrameId);
+                    uploadStarted = true;
                     break;
                 }
             }
+        }
+        // nothing in the video folder can be uploaded, so move on instead of stalling the chain
+        if (!uploadStarted) {
+            Logger.debug(LogAspect.PRIVATE, "b", "uploadCachedRecordings(): no uploadable video entry, continuing with analytics");
+            skipCachedRecordings();
+        }
+    }
+
+    /**
+     * Drops the cached video of this session and continues with its analytics data.
+     */
+    private void skipCachedRecordings() {
+        FileUtils.deleteFile(FileUtils.getVideoDirectory(true, false, sessionKey));
+        // Cached video is deleted before this call, so video refused or skipped here is never
+        // uploaded later.
+        uploadCachedAnalytics(); //rullem dalej
+    }
+
+    /**
+     * Returns the frame id a video folder entry is named by, or null when the name is not an
+     * integer.
+     */
+    private static Integer parseFrameId(String rawFrameId) {
+        try {
+            return Integer.parseInt(rawFrameId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
